When several day-finish errors are passed in, a user reading one of them has no way to move to the next. They have to go back to the list, find their place and open another entry, and the page header never says which entry is open. Let the component support stepping to the previous and next entry directly from the view page, following the order in which the entries were passed in, with each step offered only where a neighbour exists. With several entries, the view header should also show the current position and the total. A single entry should look as it does today.

The component is a read-only viewer for day-finish errors. Its opening comment describes two situations: exactly one entry, which opens directly in View mode, and several entries, where a back-to-list button appears. The second case is the awkward one. Reading five errors in a row means opening one, returning to the list, finding the place again and opening the next. Nothing here lets the view page move sideways, although reading a run of errors in order is the obvious thing to do with this component.

The header has the same gap. In View mode `getEditPageHeader` returns the fixed text "Просмотр записи об ошибке", whichever entry is open and however many there are. Once a user can step from entry to entry, that becomes a real problem, because two neighbouring errors can look much alike and nothing on the page would confirm that the step happened. So I treat the position in the header as part of the same feature.

The means of opening an entry are already here. When the component is populated with one entry, it sets `transport.selectedItem` and calls `switchToEditMode` with `BrowseMode.View`. A step to a neighbour needs exactly that pair, so I move it into a small private method, `openLog`, and let both the single-entry start and the stepping go through it. The two paths then cannot drift apart, and the single-entry start does the same two things in the same order as before.

To step, I need to know where the current entry sits. The simplest way would be to store a position number next to the selection, but that number would have to be kept right whenever the user opens an entry from the list, and that path does not run through this class's own code. Working the position out from `transport.selectedItem` each time avoids a second piece of state. The lists are short error logs, so a linear scan per lookup is cheap enough.

For the comparison I use `obtainId`, not `indexOf`. The selected object and the objects in the attribute may be different instances after the view state is restored, and I don't want to depend on how the entry class defines equality. The component already states that entries are identified by their index value, so comparing those values with `Objects.equals` follows its own rule and needs one import. It does assume that indexes are unique within one list; with duplicates, the scan would settle on the first match.

One lookup, `findNeighbourLog`, answers both questions: which entry a step leads to, and whether the step should be offered. It returns null outside View mode, when no current entry is found, and when the target falls before the start or past the end. The two rendered flags simply test that result for null, and the two actions do nothing when it is null. A late click on a stale page therefore stays on the current entry instead of failing with an index out of range. I don't wrap around from last to first, because the position in the header would then jump in a way that looks like a mistake.

Take three entries with indexes 10, 20 and 30, and the one with index 20 open. Today the header reads "Просмотр записи об ошибке" and the only way onward is through the list. With the change, the scan gives position 1, so the header reads "Просмотр записи об ошибке (2 из 3)", the previous step leads to index 10 and the next to index 30. After stepping forward, position 2 plus one equals the size, so the lookup returns null, the next step is no longer offered, and the header ends in "(3 из 3)".

With a single entry the position is 0 and the size is 1. Both neighbours fall outside the list, so neither step is offered, and the suffix is empty because it requires more than one entry. The header stays exactly "Просмотр записи об ошибке". The suffix is also empty when the current entry cannot be matched, which is better than showing a made-up number. Modes other than View still fall through to the base header.

The order followed is that of `collectItems`, which is the order in which entries were handed in. If the list table lets the user sort by a column, the steps will not follow that sorting. I accept this: the component knows nothing of the table's sort state here, and the order the caller chose is the natural one for a log.

Two things outside this class still need attention. The page has to bind its buttons to `showPreviousLog` and `showNextLog` and to their rendered flags, in the same manner as it probably does for the back-to-list button; until then only the header differs for users. It also has to be checked that opening a row from the list leaves that row in `transport.selectedItem`, and that `switchToEditMode` is happy to be called while View mode is already active. I expect both, since the single-entry start sets the selection before switching.

A test should pin down the ends of the list first: no previous step at the first entry, no next step at the last, and both in the middle. It should check that calling an action at an end leaves the selection alone, that a selected copy with the same index is still recognised, and that the header carries "(2 из 3)" for the middle of three but no suffix for a single entry. It should also confirm that neither step is offered outside View mode, even while an entry remains selected.

@@ -1,8 +1,10 @@
 /*
  * Shows day-finish error log entries that are passed in through the logs attribute, read-only.
  * When exactly one entry is given, it opens that entry directly in View mode, and getMode keeps
- * forcing View. The back-to-list button appears only when there are several entries. The create,
- * clone, save and delete hooks do nothing.
+ * forcing View. The back-to-list button appears only when there are several entries. In that case
+ * the view page can also step to the previous or next entry, in the order of the logs attribute,
+ * and its header shows the position of the open entry. The create, clone, save and delete hooks
+ * do nothing.
  */
 package ru.welvatec.composite.preloan;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.welvatec.composite.base.browse.BrowseCompBase;
 import ru.welvatec.composite.base.browse.BrowseMode;
@@ -37,9 +40,7 @@
         List<DayFinishErrorLog> logs = (List<DayFinishErrorLog>) obtainAttrValue(PropertyKeys.logs);
 
         if (logs != null && logs.size() == 1) {
-            transport.selectedItem = logs.get(0);
-
-            switchToEditMode(logs.get(0), BrowseMode.View);
+            openLog(logs.get(0));
         }
     }
 
@@ -74,6 +75,45 @@
         return item.getIndex();
     }
 
+    private void openLog(DayFinishErrorLog log) {
+        transport.selectedItem = log;
+
+        switchToEditMode(log, BrowseMode.View);
+    }
+
+    private int findCurrentPosition(List<DayFinishErrorLog> logs) {
+        if (transport.selectedItem != null) {
+            // Compared by id, since the selected object may be another instance of the same entry.
+            Object currentId = obtainId(transport.selectedItem);
+            for (int i = 0; i < logs.size(); i++) {
+                if (Objects.equals(obtainId(logs.get(i)), currentId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private DayFinishErrorLog findNeighbourLog(int offset) {
+        if (transport.mode != BrowseMode.View) {
+            return null;
+        }
+
+        List<DayFinishErrorLog> logs = collectItems();
+        int position = findCurrentPosition(logs);
+        int target = position + offset;
+
+        return position >= 0 && target >= 0 && target < logs.size() ? logs.get(target) : null;
+    }
+
+    private void showNeighbourLog(int offset) {
+        DayFinishErrorLog log = findNeighbourLog(offset);
+        if (log != null) {
+            openLog(log);
+        }
+    }
+
     public Boolean getBackToListButtonRendered() {
         Boolean ret = false;
 
@@ -83,6 +123,22 @@
         }
 
         return ret;
+    }
+
+    public void showPreviousLog() {
+        showNeighbourLog(-1);
+    }
+
+    public void showNextLog() {
+        showNeighbourLog(1);
+    }
+
+    public Boolean getPreviousLogButtonRendered() {
+        return findNeighbourLog(-1) != null;
+    }
+
+    public Boolean getNextLogButtonRendered() {
+        return findNeighbourLog(1) != null;
     }
 
     @Override
@@ -102,7 +158,12 @@
         // Only View mode gets its own header; every other mode uses the base header.
         switch (transport.mode) {
             case View:
-                return "Просмотр записи об ошибке";
+                // The position is shown only when there are several entries to step through.
+                List<DayFinishErrorLog> logs = collectItems();
+                int position = findCurrentPosition(logs);
+                String suffix = logs.size() > 1 && position >= 0
+                        ? " (" + (position + 1) + " из " + logs.size() + ")" : "";
+                return "Просмотр записи об ошибке" + suffix;
             default:
                 return super.getEditPageHeader();
         }
